To apply the review filters, the user has to leave the keyboard and tap the done item in the toolbar, even right after typing keywords. Pressing the keyboard's done (or search) action, or a hardware enter key, in the keywords field should apply the filters the same way the toolbar item does. The keyboard should offer a done action there.

The filter screen has one way to confirm its settings: the done menu item sets applyRequested and calls finish, which returns editedSettings under "filters_result" as RESULT_OK. Unless the screen came from a subscription, finish also stores them in SettingsManager. The keywords field only has a KeywordsWatcher, which copies the text into editedSettings.keywords on every change. Nothing handles the editor action. Pressing done on the soft keyboard therefore probably just closes the keyboard or moves focus. The filters are not returned, even though typing keywords is usually the last thing a user does before searching.

I plan to attach an editor action listener to binding.keywords in onCreate, next to the text watcher. It reacts to IME_ACTION_DONE, IME_ACTION_SEARCH, or a hardware enter key on ACTION_DOWN. When triggered, it hides the keyboard with the existing AndroidUtils.hideKeyboard helper, sets applyRequested, calls finish and consumes the event. Going through the same applyRequested-and-finish path as the menu item keeps a single exit route. The fromSubscription check and the result extras therefore stay identical, and no second copy of the result-building code is needed. I also set the field's IME action to done. I do this by clearing only the IME_MASK_ACTION bits, so any other flags on the field stay as they are and the keyboard shows a done key rather than "next". Any other action id still returns false, so the framework's default handling stays for anything I don't claim.

Edge cases: a hardware enter key sends both a down and an up event. Only the down event applies the filters. The up event does not pass the ACTION_DOWN check, so finish is not reached twice from one key press. No extra handling is needed for the keywords themselves. The watcher has already written the current text into editedSettings.keywords by the time any editor action fires, so finish returns exactly what is shown. When the screen comes from a subscription, the new path also leaves SettingsManager untouched, because it reuses finish.

For example, the user opens the screen from the reviews list, types "gearbox noise" and presses done on the keyboard. Today the screen stays open and no result is produced until the toolbar item is tapped. With the change, the activity finishes with RESULT_OK, "filters_result" carries keywords "gearbox noise", and the settings manager receives the same object. If the same happens on a screen opened with fromSub true, the caller gets the same RESULT_OK data and the stored filters are not changed. Pressing the back arrow still gives RESULT_CANCELED, since that path never sets applyRequested.

A Robolectric test should pin this down. It would build the activity with the intent the reviews list uses, type text into the keywords field and call onEditorAction with IME_ACTION_DONE. It would then assert three things: the activity is finishing, the result code is RESULT_OK, and the returned settings carry the typed keywords. A second case should deliver an unrelated action such as IME_ACTION_NEXT and check that the activity keeps running.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -213,9 +216,30 @@
 
     // Copies every keyword edit into editedSettings.keywords.
     binding.keywords.addTextChangedListener(new KeywordsWatcher());
+    // The keyboard shows a done action that confirms the filters like the done menu item.
+    binding.keywords.setImeOptions((binding.keywords.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    binding.keywords.setOnEditorActionListener(this::onKeywordsEditorAction);
 
     // Makes editedSettings point to currentSettings and fills all views and checkboxes from it.
     applySettings(currentSettings);
+  }
+
+  /**
+   * Applies the filters when the keyboard's done or search action, or a hardware enter key, is
+   * used in the keywords field, the same way as the done menu action. Other actions are left to
+   * the default handling.
+   */
+  private boolean onKeywordsEditorAction(TextView v, int actionId, KeyEvent event) {
+    final boolean enterPressed = event != null
+      && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+      && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+      AndroidUtils.hideKeyboard(ReviewsFilterActivity.this);
+      applyRequested = true;
+      finish();
+      return true;
+    }
+    return false;
   }
 
   @Override
